The time calculator tests check the live preview in many places with the same two steps: press AC, type a fresh expression, then compare the preview line. The steps are copied by hand in several tests. Only the unit-rules table names the typed keys when a check fails, so a failing preview check elsewhere shows the expected and actual text but not which expression produced them. Every fresh-expression preview check should work the same way and report the keys it typed. The keystrokes sent and the values expected should stay exactly as they are.

Today, each fresh-expression preview check is written out in full. The test calls type with a string that starts with "C", so AC clears whatever the test typed before. It then calls assertEquals on the expected text and result(), which reads time_view. This happens twice in previewFollowsEveryKey around the num_format change, in the loop of durationsFollowTheUnitRules, twice per pass in timeLogicSetsWhatADurationTimesANumberIs, and once per pass in negativeResultsNeedTimeMinus.

Only the table loop passes c[0] as the assertion message. The other sites use the two-argument assertEquals. If, for example, the check under time_logic 1 were wrong, the report would give only "3h" against the actual text. It would not say that "1h 30m×2" was typed. In the minus test, the same expected "30m" is checked under both logics, so a bare mismatch is even harder to place.

I want one private helper next to result() that takes the keys and the expected preview. It types "C" followed by the keys, then asserts with the keys as the message. That is exactly what the table loop already does, so its body collapses to a single call with c[0] and c[1]. Its behaviour is unchanged: the case {"90m", "1h 30m"} still types "C90m" and still fails with the message "90m". The other sites gain the same message. For example, the first check in timeLogicSetsWhatADurationTimesANumberIs still types "C1h 30m×2" and expects "2h" or "3h". A mismatch would now also name "1h 30m×2".

I could instead have the helper return the preview and leave the assertEquals at each site. That still leaves the message to be repeated everywhere, and it still lets the sites drift apart, which is the awkwardness I am fixing. Another option is to turn every preview test into a table like durationsFollowTheUnitRules. That does not fit the tests that switch settings and restart between checks, or the tests that keep typing on after the preview, such as the "=" that follows in negativeResultsNeedTimeMinus.

The helper must keep the AC inside it, so the callers pass the expression without the leading "C". The keystroke sequence each test sends stays the same. That matters because the key presses also drive sound, history and the input state that later lines rely on.

Some preview checks should stay as they are. At the start of previewFollowsEveryKey, the first two checks are incremental on purpose. "1h 30m" is typed and checked, then "×2" is typed onto it and "3h" checked. Putting an AC between them would destroy what that test proves. errorsShowInTheResultLine types "5÷0" on the fresh input without AC. Routing it through the helper would add a keystroke, so I leave it alone too.

The comments stay true. The notes about logic 0 doubling only the 30m and about a minus taking the whole duration still sit right above the checks they explain. The format-6 comment still describes the restart before the second "5400000.5" check. The odd remark about grouped numbers also stays above the first one. I am adding a short comment to the helper to say why it presses AC first.

No check is dropped or loosened. Every expected string and every typed key is the same as before, and the only observable difference is a richer failure message. The test that pins this down is the existing suite itself. Each converted site must still pass with the same values, for example "5,400,000.5" before the format change and "5.400.000,5" after it, and "-1h 30m" in the ASCII preview when time_minus is on.

@@ -87,6 +87,13 @@
 
     private String result() {
         return text(R.id.time_view);
+    }
+
+    /** Types keys on a cleared input and checks the live preview, naming the keys on failure. */
+    private void assertPreview(String keys, String expected) {
+        // AC first, so each check starts from an empty input whatever the test typed before.
+        type("C" + keys);
+        assertEquals(keys, expected, result());
     }
 
     private TimeCalculatorFragment calculator() {
@@ -168,14 +175,12 @@
         // The 3h follows from the default time logic grouping 1h 30m as one duration.
         assertEquals("3h", result());
         // Grouped numbers were formatted a second time.
-        type("C5400000.5");
-        assertEquals("5,400,000.5", result());
+        assertPreview("5400000.5", "5,400,000.5");
         // Format 6 swaps the separators, '.' for grouping and ',' for decimals; the restart puts
         // the new setting into effect.
         AppRun.prefs().edit().putInt("num_format", 6).commit();
         restart();
-        type("C5400000.5");
-        assertEquals("5.400.000,5", result());
+        assertPreview("5400000.5", "5.400.000,5");
     }
 
     @Test
@@ -370,8 +375,7 @@
         String[][] cases = {{"1d 2h 3m 4s", "1d 2h 3m 4s"}, {"90m", "1h 30m"}, {"1.5h", "1h 30m"}, {"1s÷2", "500ms"},
                 {"1h÷30", "2m"}, {"2×3", "6"}, {"1h+10%", "1h 6m"}, {"2h−50%", "1h"}, {"50%", "0.5"}};
         for (String[] c : cases) {
-            type("C" + c[0]);
-            assertEquals(c[0], c[1], result());
+            assertPreview(c[0], c[1]);
         }
     }
 
@@ -380,13 +384,11 @@
         for (int logic = 0; logic < 2; logic++) {
             AppRun.prefs().edit().putInt("time_logic", logic).commit();
             restart();
-            type("C1h 30m×2");
             // Logic 0 doubles only the 30m (1h + 60m = 2h); logic 1 doubles the whole duration
             // (3h).
-            assertEquals(logic == 0 ? "2h" : "3h", result());
+            assertPreview("1h 30m×2", logic == 0 ? "2h" : "3h");
             // A minus takes the whole duration.
-            type("C2h−1h 30m");
-            assertEquals("30m", result());
+            assertPreview("2h−1h 30m", "30m");
         }
     }
 
@@ -406,8 +408,7 @@
             // the U+2212 form, which can be typed on: −1h 30m + 2h = 30m.
             AppRun.prefs().edit().putInt("time_logic", logic).putBoolean("time_minus", true).commit();
             restart();
-            type("C1h−2h 30m");
-            assertEquals("-1h 30m", result());
+            assertPreview("1h−2h 30m", "-1h 30m");
             type("=");
             assertEquals("\u22121h 30m", input());
             type("+2h=");
